The speaker test checks the recorded-clip path only once, for an English clip that exists and fails to play. Nothing checks which clips are attempted at all. A clip recorded for another language, or a text with no clip, could trigger a pointless recording attempt before the engine speaks, and no test would catch it.

Add a case that pins this down. Make installing the system voice and setting the available clips reusable, so this scenario and later ones do not each copy the reflection and init sequence.

The single test walks through a fallback chain. First there is no voice, so a cue gives a beep. Then a voice is installed and the engine speaks. Then a clip for "Again" is placed in `voiceAssets`, fails, and the engine takes over. Last, an engine error turns the utterance into a beep. The clip step sets `voiceAssets` to a singleton holding `"en-" + TtsSpeaker.voiceFileName("Again")`, says "Again" and checks that `recordingFailures` is 1. That proves a matching clip is tried. It does not prove that a non-matching clip is left alone.

The asset name carries a language prefix, `"en-"`. The app is set up with `Locale.US` as the available voice, so the speaker probably looks clips up under its current language prefix. That lookup is the part nothing covers. If a `"de-"` clip were tried for an English cue, the speaker would waste a failed play on every cue. It would also bump `recordingFailures`, and the engine would still speak, so the output stays the same. A test has to watch the counter, not only what is spoken.

Two pieces of setup recur in any such scenario. One is installing a voice: add `Locale.US` availability, call `reinitialize()`, fire `onInit(TextToSpeech.SUCCESS)` on the last shadow instance, and idle. The other is setting `voiceAssets` through reflection. I pull both into static helpers next to `say` and `idle`, `installVoice(TtsSpeaker)` and `setVoiceAssets(TtsSpeaker, String...)`. The existing test then calls them in place of its inline lines. Its assertions stay exactly as they are, so nothing is loosened. The reflection keeps `getField` and `setAccessible` as written, and only the value changes. It becomes a `java.util.HashSet` built from the varargs, written fully qualified in the same way the file already writes `java.lang.reflect.Field`. With one name it holds the same single element that `Collections.singleton` held. I keep it mutable-set-shaped instead of a list, because the field is probably a `Set<String>`.

The new test, `recordedClipsAreOnlyTriedForTheAppLanguage`, builds a fresh app with `loadedApp(false)` and installs the voice. It then runs three cues. With only a `"de-"` clip for "Again", saying "Again" should leave `recordingFailures` at 0, and `spoken()` should be `["Again"]`. With the `"en-"` clip for "Again" present, saying "Hello", which has no clip, should still leave the counter at 0 and add "Hello". Finally, saying "Again" tries the English clip, fails, and falls through. The counter becomes 1 and `spoken()` becomes `["Again", "Hello", "Again"]`.

Take the last step as a worked example. Under the present test the only observable value is `recordingFailures == 1` after one failing English clip. Under the new test the same situation is reached only after two cues that must not touch the counter, so the sequence of values is 0, 0, 1. If the lookup ignored the prefix, the first value would already be 1, and the test would fail there with a clear message.

On timing, the existing test needs `idle(100)` after the first engine "Hello" before it checks `spoken()`. The failed-clip "Again" is asserted without idling. I idle 100 ms after every say in the new test. That matches the slower of the two observed patterns and probably also lets each utterance finish before the next one, so no cue gets queued behind another. Each test gets its own app from `loadedApp`, and Robolectric resets shadows between tests. So `spoken()` and the played tones probably start empty, and the expected lists can be absolute.

I considered a case that triggers `onInit(TextToSpeech.ERROR)` or an error on a stale utterance id. The behaviour for those is not settled by anything the current test demonstrates, so asserting it would be guesswork. Clip selection rests on the prefix convention the test already uses, which makes it the next thing worth pinning.

No production code changes. The first test keeps every assertion and its order. The helpers are package-private statics like `say` and `idle`, so other tests in the package may reuse them.

@@ -32,6 +32,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void installVoice(TtsSpeaker speaker) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        speaker.reinitialize();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle(0);
+    }
+
+    static void setVoiceAssets(TtsSpeaker speaker, String... assetNames) throws Exception {
+        java.lang.reflect.Field assets = TtsSpeaker.class.getField("voiceAssets");
+        assets.setAccessible(true);
+        assets.set(speaker, new java.util.HashSet<>(Arrays.asList(assetNames)));
+    }
+
     @Test
     public void speechFallsBackFromClipToSystemVoiceToBeep() throws Exception {
         // No voice for the app's language: the engine is given up and a cue is a beep.
@@ -43,18 +56,13 @@
         idle(2000);
 
         // With the voice installed the system engine speaks.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        speaker.reinitialize();
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        idle(0);
+        installVoice(speaker);
         say(speaker, "Hello");
         idle(100);
         assertEquals(Arrays.asList("Hello"), spoken());
 
         // A recorded clip for the text is tried first; one that cannot be played gives way to the engine.
-        java.lang.reflect.Field assets = TtsSpeaker.class.getField("voiceAssets");
-        assets.setAccessible(true);
-        assets.set(speaker, Collections.singleton("en-" + TtsSpeaker.voiceFileName("Again")));
+        setVoiceAssets(speaker, "en-" + TtsSpeaker.voiceFileName("Again"));
         say(speaker, "Again");
         assertEquals(1, speaker.recordingFailures);
         assertEquals(Arrays.asList("Hello", "Again"), spoken());
@@ -65,4 +73,30 @@
         idle(0);
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    @Test
+    public void recordedClipsAreOnlyTriedForTheAppLanguage() throws Exception {
+        TtsSpeaker speaker = loadedApp(false).trainingController;
+        installVoice(speaker);
+
+        // A clip recorded for another language is never tried; the engine speaks straight away.
+        setVoiceAssets(speaker, "de-" + TtsSpeaker.voiceFileName("Again"));
+        say(speaker, "Again");
+        idle(100);
+        assertEquals(0, speaker.recordingFailures);
+        assertEquals(Arrays.asList("Again"), spoken());
+
+        // Text without any clip goes to the engine without a recording attempt either.
+        setVoiceAssets(speaker, "en-" + TtsSpeaker.voiceFileName("Again"));
+        say(speaker, "Hello");
+        idle(100);
+        assertEquals(0, speaker.recordingFailures);
+        assertEquals(Arrays.asList("Again", "Hello"), spoken());
+
+        // Only the clip for the app language is tried, and the failed attempt is counted.
+        say(speaker, "Again");
+        idle(100);
+        assertEquals(1, speaker.recordingFailures);
+        assertEquals(Arrays.asList("Again", "Hello", "Again"), spoken());
+    }
 }
